The saved-state callback returns the holder's own `savedStates` map as its snapshot. Whoever receives it, probably the parent registry, stores a map that the holder keeps changing. Later updates to the holder, such as dropping a key once its state is restored, can quietly change a snapshot that was already handed out, so saved UI state can be lost or altered. The snapshot should be independent of the holder. The holder should still keep its latest saved values as it does today. When there is nothing to save, the result should stay null.

Id 7 of the callback class handles saved state for a holder of several registries. Its first lines take `holder.savedStates` into a local `map`. They also read the holder's `registries` bucket, with its keys, values and metadata arrays. The class comment says this branch writes each registry's saved state into the holder's map. The last line of the branch returns `map` if it is not empty, and null otherwise. A comment right above the local even says so outright: the holder's own map is updated in place and returned, not copied.

The trouble is what "returned, not copied" means for whoever receives the result. A save callback like this one is almost certainly called by a parent registry. That parent stores the returned value as this holder's entry in its own saved bundle. Since the value is the holder's live map, the parent now holds a reference to mutable state the holder still owns. Anything the holder later does to `savedStates` shows up in that stored snapshot too. This is true even if the holder never calls the save callback again.

Here is a concrete case. The holder's map starts empty and one registry under key k1 saves {x: [1]}. Today the branch returns the object M, which is the same instance as `holder.savedStates`, holding {k1: {x: [1]}}. The parent keeps M. If the holder then removes k1 from its own map, the parent's snapshot becomes {} at the same moment. The holder probably does remove it when a registry for k1 is created again and takes its restored state. Nobody asked for that. If the process is killed before the next save, the state for k1 is gone. With the change, the parent gets a separate map S holding {k1: {x: [1]}}, and S stays that way whatever the holder does to its own map afterwards.

A second case shows what does not change. No registry saves anything and the holder's map held nothing before the scan. Today the branch returns null. It still returns null afterwards, because the emptiness check is made on the holder's map before any copy is taken. This matters because callers probably treat null as "nothing to restore". An empty map would be a different signal.

I want the fix to stay small and keep everything else the branch does. The holder's own `savedStates` keeps being updated in place, exactly as now. Any code that reads the holder's map after a save still sees the latest values, including keys dropped because their registry saved nothing. The one new step is on the way out. When the map is not empty, the branch returns a new `LinkedHashMap` built from it instead of the map itself. That needs a `java.util.LinkedHashMap` import next to the existing `ArrayList` one.

The code suggests another way: copy `holder.savedStates` at the top and run the whole scan against the copy. That would also give an independent result. But the holder's own map would stop receiving fresh values and removals. That is a change in the holder's behaviour that the task does not ask for, and other code in the program may rely on it. Copying at the end keeps the holder's side the same and only separates the result.

I also considered wrapping the map in an unmodifiable view. That stops the receiver from changing the holder's map, but it does not solve this problem. A view still reflects every later change the holder makes, so the snapshot would drift just as it does now. Only a real copy fixes the drift.

A deep copy is not needed either. The values in the holder's map are the per-registry maps produced by `saveAll`, and the scan only replaces or removes them whole. It never edits one in place. So a shallow copy already cuts the link that matters. The holder and the snapshot may share an inner map, but a later save puts a fresh map under that key in the holder's copy and leaves the shared one alone. I will state this in the comment on the return line, so nobody later assumes the snapshot is fully isolated at every level.

The choice of `LinkedHashMap` keeps the holder map's iteration order in the snapshot, so anything that walks the saved entries sees them in the same order as before. It also allows null keys and values, so whatever the holder's map could hold, the copy can hold as well. The saved value is still a plain `java.util.Map` of the same keys to the same inner maps. It is very probably a standard serializable map type too, so it should pass any saveability check the parent registry makes. That still has to be checked against the registry's accepted types, but a `HashMap` subclass is about the most widely accepted choice there is.

Callers will notice one difference: the returned map is no longer the same object as `holder.savedStates`. If some code compared the two by identity, or wrote into the returned map expecting the holder to see it, that link is now gone. That is the intended effect, and I will say so in the task. Apart from that, the keys, values, null-versus-map choice and the holder's final state are what they are today.

Three comments need mending along with the code. The class-level description says this branch writes into a holder's map. It should also say that it hands back a separate copy. The comment above the `Map map = holder.savedStates;` line says the map is returned, not copied. That is now false, so I will rewrite it to explain the split: the holder's map is still updated in place, and the caller receives a copy taken after the scan, with the reason. The comment above the return keeps its point about null and adds a note on the shallow copy. Reflowing the class comment touches its last lines, but only to keep the wording intact.

A test should pin down four things. First, after a save with at least one non-empty registry, the result is equal to `holder.savedStates` but not the same instance. Second, changing `holder.savedStates` afterwards, for example removing k1, leaves the earlier result unchanged. Third, the holder's map itself still shows the new values and the removal of keys whose registry saved nothing, so the in-place update is not lost. Fourth, with no saves and no earlier entries, the result is still null. A check on entry order with two or three keys would also guard against a later switch to an unordered map.

@@ -3,8 +3,9 @@
  * branch of invoke, and every call on that instance runs the same branch. Some branches build
  * lists or pull values out of their second argument. Some fold over context elements to count,
  * find or enter ContextSwitcher instances, and one writes each registry's saved state into a
- * holder's map. The rest are composable bodies that take a ComposeContext and a flag word, render
- * a label, icon or section or else skip their group, and return Unit.INSTANCE.
+ * holder's map and hands back a separate copy of it. The rest are composable bodies that take a
+ * ComposeContext and a flag word, render a label, icon or section or else skip their group, and
+ * return Unit.INSTANCE.
  */
 package app.about;
 
@@ -61,6 +62,7 @@
 import widgets.Labels;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.priroto.phone.R;
@@ -154,7 +156,10 @@
             }
             case 7: {
                 StateHolder holder = (StateHolder) arg2;
-                // The holder's own savedStates map is updated in place and returned, not copied.
+                // The holder's own savedStates map is still updated in place, so it keeps the
+                // latest saved values, but the caller gets a copy taken after the scan. Handing
+                // out the live map would let later changes to the holder, such as dropping an
+                // entry once its key is restored, reach back into a snapshot already given away.
                 Map map = holder.savedStates;
                 MapBucket registries = holder.registries;
                 Object[] keys = registries.keys;
@@ -210,8 +215,9 @@
                     }
                 }
                 // Returns null rather than an empty map when no registry saved anything and no
-                // earlier entries remain.
-                return map.isEmpty() ? null : map;
+                // earlier entries remain. The copy is shallow: the per-key maps from saveAll are
+                // shared with the holder's map, which this scan only replaces and never edits.
+                return map.isEmpty() ? null : new LinkedHashMap(map);
             }
             case 8: {
                 // Identity on the second argument; arg1 is ignored.
